The comet peak pass only reports the brightest pixel's integer position. That position jumps by whole pixels with noise, which is coarse for aligning frames on a comet. The peak pass should also report a sub-pixel, brightness-weighted centre of the comet core, without changing the results callers already read.

The peak pass scans the patch for the brightest pixel. It then sums level (pixel minus background) over every pixel within coreRadius of that peak. It returns {core, peakX + minX, peakY + minY, peak - background}. The position is the location of a single pixel's maximum. On a diffuse comet, a noisy pixel next to the true centre can win the comparison. The reported position then shifts by a whole pixel even though the core has hardly moved.

The core loop already visits exactly the pixels that matter. So I can accumulate an intensity-weighted centroid there, alongside core and corePixels, at almost no cost. A Gaussian or paraboloid fit would be more precise in theory, but it is much more code for a worker this small. A centroid over the same circle also stays consistent with the brightness the pass already reports. Only pixels with level > 0 contribute. Negative noise around a faint core would otherwise drag the centre or leave a weight near zero. On the success path, the peak pixel sits at distance 0, so it is always in the core, and peak > background. That means weight is strictly positive and the division is safe. The failure case returns early before the division.

To keep RegistrationWorker working, I append the centroid as two extra doubles in image pixels after the existing four entries. The failure array grows to match, with -1.0 for both. The outlier pass and its single-element result stay as they are. The class comment needs to describe the two new entries.

Example: background 0, minX 100, minY 50, coreRadius 1, and a 3×3 patch that is 0 except a centre of 10 and a right neighbour of 6. Today the result is {16.0, 101, 51, 10.0}. With the change it is {16.0, 101, 51, 10.0, 101.375, 51.0}, because weight is 16, weightedX is 10·1 + 6·2 = 22, and weightedY is 16·1. A test should pin this asymmetric case, a symmetric core whose centroid equals the peak, and the unchanged failure entries.

@@ -5,7 +5,9 @@
 /**
  * Comet photometry on a patch of the search box (patch[0][0] is image pixel minX, minY). The peak
  * pass gives {brightness above background within the core radius of the peak, peak x, peak y
- * (image pixels), peak level above background}. The outlier pass gives {the number of pixels
+ * (image pixels), peak level above background, centroid x, centroid y}, the centroid being the
+ * sub-pixel position (image pixels) of the core weighted by each pixel's level above background,
+ * counting only pixels above it. The outlier pass gives {the number of pixels
  * outside the core brighter than half the core's mean level of the given brightness}, counted
  * inside a border of the core radius, the area the acceptance test of the comet search divides by.
  * Both passes take the peak within the box the user drew (image minX, maxX, minY, maxY) when given.
@@ -48,6 +50,9 @@
 		}
 		double core = 0.0;
 		int corePixels = 0;
+		double weight = 0.0;
+		double weightedX = 0.0;
+		double weightedY = 0.0;
 		int outliers = 0;
 		double coreMean = brightness / (Math.PI * coreRadius * coreRadius);
 		for (int y = 0; y <= maxY - minY; y++) {
@@ -56,6 +61,11 @@
 				if (Math.hypot(x - peakX, y - peakY) <= coreRadius) {
 					core += level;
 					corePixels++;
+					if (level > 0) {
+						weight += level;
+						weightedX += level * x;
+						weightedY += level * y;
+					}
 				} else if (level > 0.5 * coreMean && x >= coreRadius && x <= maxX - minX - coreRadius && y >= coreRadius && y <= maxY - minY - coreRadius) {
 					outliers++;
 				}
@@ -65,8 +75,9 @@
 			return new Object[] { outliers };
 		}
 		if (corePixels == 0 || peak <= background) {
-			return new Object[] { -1.0, -1, -1, -1.0 };
+			return new Object[] { -1.0, -1, -1, -1.0, -1.0, -1.0 };
 		}
-		return new Object[] { core, peakX + minX, peakY + minY, peak - background };
+		return new Object[] { core, peakX + minX, peakY + minY, peak - background, weightedX / weight + minX,
+				weightedY / weight + minY };
 	}
 }
